The "more attractions" panel in a chat answer gives no sign that it can be tapped. Its background is one flat rounded rectangle that looks the same while a finger is on it, so a user cannot tell whether a tap has registered. Screen readers are not told that the panel acts as a button either. The panel should visibly respond to a press within its rounded corners, in a tint that suits the current theme, and be exposed to accessibility services as a button. A recycled panel must not carry the highlight over to the next card.

In onThemeChanged, the background of clFliggyMoreCard is whatever ResHelper.getRoundRectDrawable returns for a 10dp radius and the Panel_Bg_Grey colour. That call passes one radius and one colour, and nothing in it describes a pressed look. The panel therefore most likely draws the same pixels whether or not it is being touched. If the tap leads to something slow, such as a page that has to load, the user has no hint in the meantime that the touch was accepted.

The accessibility side has a similar gap. createContentView looks up the panel and the label and does nothing more with them. The panel is a ConstraintLayout, so an accessibility service receives the class name of a layout container rather than that of a control. A screen reader can probably still read the label text and offer activation, but it has no button role to announce.

For the visual part I wrap the existing rounded rectangle in a RippleDrawable. The alternative closest to the current code is a touch listener that changes the panel's alpha. That would fade the label together with the background, and it would need its own handling for cancelled touches when the user starts to scroll. A RippleDrawable follows the view's pressed and focused state by itself, so keyboard focus gets a highlight as well. A StateListDrawable with two rectangles would also work, but it needs a second background colour, and I know of no theme colour name meant for that.

The highlight colour comes from Default_Black100, the colour onThemeChanged already gives the label. I keep its red, green and blue and replace the alpha with 31 out of 255, which is about 12 percent. The label has to be readable on the panel in every theme, so a faint tint of the same colour should show up there too. Because the drawable is built inside onThemeChanged, a theme switch renews the tint along with the grey.

Two example colours show the arithmetic. If Default_Black100 resolves to 0xFF222222, the label stays 0xFF222222 and the highlight becomes 0x1F222222. If a dark theme resolves it to 0xFFFFFFFF, the highlight becomes 0x1FFFFFFF, a light veil instead of a dark one. Under the present lines a press in either theme leaves the background at plain Panel_Bg_Grey. At rest the new background still shows that same rounded rectangle, because the ripple layer only draws in response to state.

The ripple also needs a shape to stay inside. Without an explicit mask, RippleDrawable uses the alpha of its content, so a translucent Panel_Bg_Grey would weaken the highlight. I pass a second rounded rectangle filled with Color.BLACK as the mask, which is never drawn and only contributes its opaque outline. Content and mask take the same radius from one constant, so the highlight cannot spill past the corners if someone later changes the 10dp value.

For accessibility I set a delegate on the panel in createContentView. It calls the superclass first and then replaces only the class name with that of Button, so the rest of the node information is still filled in by the view. Swapping the layout's root for a real Button is not practical, since the panel contains a separate TextView. I also leave the content description unset, because a fixed description would have to be kept in step with the label text.

Recycling needs one addition. A ripple started by the last tap can still be fading when the holder is released, and the view may then be reused for another card. After viewModel is cleared, recycle resets isPressed and calls jumpDrawablesToCurrentState, which ends any running animation at once. Detaching the view from the window probably has the same effect in many cases, but I prefer not to depend on how the host list handles its children. The views are lateinit, so this step first checks that clFliggyMoreCard is initialised, and recycling a holder that never got its content still works.

Two points should be checked by hand. The pressed state only appears on a clickable view, and the click handler is probably attached when the card is bound, so a panel that was never bound should show no highlight. If onThemeChanged runs in the middle of a press, the fresh drawable cuts the current ripple short, which is harmless. The factory constructs the holder from the parent and the block handler, and that constructor keeps its parameters.

A test should create the content, apply a theme and assert that the panel's background is a RippleDrawable. It should also build an AccessibilityNodeInfo from the panel and expect the Button class name. A third case presses the panel, calls recycle and expects isPressed to be false, and a fourth calls recycle before any content exists and expects no exception from the view reset. The tint and the clipped corners are best judged on a device in both light and dark themes.

@@ -8,9 +8,14 @@
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +37,21 @@
  */
 class MDFliggySceneMoreCardViewHolder(rootView: FrameLayout, quarkCustomBlockHandler: QuarkCustomBlockHandler) :
     ChatCardEntryHolder<MDFliggySceneMoreCardViewModel>(rootView, quarkCustomBlockHandler), IUpdateCardHolder {
+    companion object {
+        /**
+         * Corner radius in dp, shared by the panel and its press highlight so that they line up.
+         */
+        private const val PANEL_CORNER_RADIUS_DP = 10f
+
+        /**
+         * Alpha of the press highlight out of 255, about 12%.
+         */
+        private const val PRESS_HIGHLIGHT_ALPHA = 31
+    }
+
     /**
      * Both views are set only in createContentView, so onBind and onThemeChanged must run after
-     * it.
+     * it. recycle may run without it and checks first.
      */
     private lateinit var clFliggyMoreCard: ConstraintLayout
     private lateinit var tvFindMore: TextView
@@ -106,6 +123,13 @@
             })
         clFliggyMoreCard = inflate.findViewById(R.id.cl_fliggy_more_card)
         tvFindMore = inflate.findViewById(R.id.tv_find_more)
+        // The panel is a plain layout, so screen readers need to be told that it acts as a button.
+        clFliggyMoreCard.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun recycle() {
@@ -114,11 +138,34 @@
         // clearing the field first would leave the entry mapped.
         CardHolderMapper.unregister(getCustomCardId())
         viewModel = null
+        // A ripple still running from the last tap must not carry over to the next card.
+        if (::clFliggyMoreCard.isInitialized) {
+            clFliggyMoreCard.isPressed = false
+            clFliggyMoreCard.jumpDrawablesToCurrentState()
+        }
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
-        clFliggyMoreCard.background = ResHelper.getRoundRectDrawable(ResHelper.dpToPxI(10f), ResHelper.getColor("Panel_Bg_Grey"))
+        clFliggyMoreCard.background = createPanelBackground()
         tvFindMore.setTextColor(ResHelper.getColor("Default_Black100"))
+    }
+
+    /**
+     * The grey round rect with a ripple on top. The ripple is a faint tint of the label colour, so
+     * it follows the theme.
+     */
+    private fun createPanelBackground(): RippleDrawable {
+        val cornerRadius = ResHelper.dpToPxI(PANEL_CORNER_RADIUS_DP)
+        val labelColor = ResHelper.getColor("Default_Black100")
+        val highlightColor = Color.argb(
+            PRESS_HIGHLIGHT_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            ResHelper.getRoundRectDrawable(cornerRadius, ResHelper.getColor("Panel_Bg_Grey")),
+            // The mask is never drawn; its opaque shape keeps the ripple inside the corners.
+            ResHelper.getRoundRectDrawable(cornerRadius, Color.BLACK)
+        )
     }
 
     override fun onUpdate(data: JSONObject) {
